When the constraints scope reports a NaN or negative max width, both the player and reader layouts quietly pick a size class: NaN becomes Medium and a negative width becomes Compact. A broken width should instead fail at once, with a message that names the layout and the bad value.

Both branches of invoke decide the size class with a single comparison, `scope.getMaxWidth() < 600.0f`. Every comparison with NaN is false. So a NaN width skips the Compact assignment and stays at Medium. The player then gets tagged player-layout-medium, and the reader gets the 960 cap and reader-layout-medium. A negative width passes the comparison and becomes Compact. Neither width describes real space. Layout constraints are probably never negative, so either value means the scope is broken upstream. Today that turns into a plausible-looking layout, with nothing to show where it came from.

I want the check right where the width is read, in each branch, just before the size is chosen. Clamping, or treating NaN as Compact, would only hide the fault under a different default. Throwing an `IllegalArgumentException` fits better, because the scope is the lambda's first argument. The message names the layout by the same prefix as the test tag, player-layout or reader-layout, and shows the offending value. A reader of a stack trace can then tell which variant got the bad scope. I keep the two checks inline, repeating the file's existing pattern of two parallel branches, rather than pulling them into a shared helper.

Positive infinity must stay legal, since unbounded constraints are normal. Infinity is neither NaN nor below zero, so it still maps to Medium. Zero is allowed and stays Compact. The check runs before `startReusableNode`, so this lambda never throws with a node of its own left open. The "Widths below 600" comments still hold, and the 599/600 example in the player branch still holds too.

With a max width of 599, both branches still choose Compact, and the player tag is player-layout-compact. With NaN, the player branch today yields player-layout-medium. With the new lines it throws "player-layout received an invalid max width NaN; expected a non-negative value or positive infinity". With -1 the reader branch today yields reader-layout-compact. Now it throws the same message with reader-layout and -1.0. Tests should pin down NaN, a negative value, zero, 600 and infinity for both variants.

@@ -54,7 +54,14 @@
                 // aligned.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     // Widths below 600 use the compact layout
-                    boolean z = scope.getMaxWidth() < 600.0f;
+                    float maxWidth = scope.getMaxWidth();
+                    // NaN would compare false and silently become Medium, and a negative width
+                    // would become Compact; neither describes real space, so fail loudly instead.
+                    if (Float.isNaN(maxWidth) || maxWidth < 0.0f) {
+                        throw new IllegalArgumentException("player-layout received an invalid max width "
+                                + maxWidth + "; expected a non-negative value or positive infinity");
+                    }
+                    boolean z = maxWidth < 600.0f;
                     // Example: a max width of 599 gives Compact and the tag player-layout-compact,
                     // while exactly 600 keeps Medium and gives player-layout-medium.
                     PlayerLayoutSize size = PlayerLayoutSize.Medium;
@@ -101,7 +108,14 @@
                 }
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     // Widths below 600 use the compact layout
-                    boolean z2 = scope.getMaxWidth() < 600.0f;
+                    float maxWidth2 = scope.getMaxWidth();
+                    // Same validation as the player branch: NaN or negative widths are rejected
+                    // before a size class, bound or node is chosen.
+                    if (Float.isNaN(maxWidth2) || maxWidth2 < 0.0f) {
+                        throw new IllegalArgumentException("reader-layout received an invalid max width "
+                                + maxWidth2 + "; expected a non-negative value or positive infinity");
+                    }
+                    boolean z2 = maxWidth2 < 600.0f;
                     ReaderLayoutSize size = ReaderLayoutSize.Medium;
                     if (z2) {
                         size = ReaderLayoutSize.Compact;
